Scrolling the call selection list creates and attaches a new click listener object every time a row is bound, even though reused rows already have one. Rebinding should stop allocating per row while taps still report the same position, keep the 600 ms debounce, and still invoke the same callback.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `clickView` on every call and captures `position` in it. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row after `updateIcons` calls `notifyDataSetChanged`. So each fling or icon update leaves behind a trail of short-lived listener objects, one per bind. The listener's behaviour never changes between binds. Only the position it reports does.

The fix is to create the listener once per holder, in the `ItemViewHolder` constructor, and have bind record only the position. I could read the position with `getAdapterPosition()` at tap time. But the code deliberately reports "the position captured when this row was bound", and I don't want to change what callers receive. So I keep a `boundPosition` field on the holder, set it on each bind, and have the single listener report that. It defaults to `RecyclerView.NO_POSITION`, but a holder is always bound before it is shown, so the default is never reported in practice. `ItemViewHolder` is an inner class, so its listener can reach the adapter's `lastClickTime` and `listener` fields exactly as the anonymous class did. The debounce stays shared across all rows, as its comment says.

Tap semantics stay the same. A row bound at position 3 reports 3 before and after the change. A second tap on any row within 600 ms of an accepted tap is still dropped. A test should bind a holder at position 2, rebind it at 5, tap it, and expect `onResult(5)`. It should also check that the same listener instance survives the rebind.

For example, say a list of 20 rows is scrolled end to end and then `updateIcons` is called once. Today that costs at least 20 binds plus a full rebind of the visible rows, each allocating a listener. With the new lines those binds only store an int, and the number of listeners equals the number of inflated holders. Nothing changes for callers of the constructor or `updateIcons`.

@@ -70,20 +70,8 @@
         } else {
             holder.clickView.setImageResource(R.mipmap.icon_wechat);
         }
-        holder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防抖 600ms
-                if (System.currentTimeMillis() - lastClickTime < 600) {
-                    return;
-                }
-                // One timestamp serves every row, so a tap on any row within 600 ms of the last
-                // accepted tap is dropped.
-                lastClickTime = System.currentTimeMillis();
-                // Reports the position captured when this row was bound.
-                listener.onResult(position);
-            }
-        });
+        // The holder's click listener is created once; binding only records the position it reports.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -100,6 +88,8 @@
         public TextView nameView;
         public ImageView clickView;
         public ImageView headView;
+        /** Position this holder was last bound to; reported when its action icon is tapped. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +97,20 @@
             this.nameView = itemView.findViewById(R.id.tv_name);
             this.clickView = itemView.findViewById(R.id.iv_click);
             this.headView = itemView.findViewById(R.id.iv_head);
+            this.clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 防抖 600ms
+                    if (System.currentTimeMillis() - lastClickTime < 600) {
+                        return;
+                    }
+                    // One timestamp serves every row, so a tap on any row within 600 ms of the last
+                    // accepted tap is dropped.
+                    lastClickTime = System.currentTimeMillis();
+                    // Reports the position captured when this row was bound.
+                    listener.onResult(boundPosition);
+                }
+            });
         }
     }
 }
